The add-team result that this screen hands back to its caller is assembled separately in three click handlers. A change to one can easily miss the others, leaving the buttons inconsistent. Define that result once, with every button behaving exactly as it does today.

Three click handlers in this fragment finish the host with the same result. The empty-state button does it when activity is AddTeamInTournamentFromMyTeamsActivityKt, while btnAdd and viewSearch.btnAddTeam do it unconditionally. Each one creates an Intent, puts "addTeam" as true, calls setResult with RESULT_OK and then calls finish. The comment above btnAdd already says that the three are meant to give the same result, but nothing in the code enforces it. If someone renamed the extra or added a second one in only one handler, the code would still compile and the buttons would quietly disagree.

I move these four statements into one private method, returnAddTeamResult, and call it from all three handlers. Assigning one shared listener to btnAdd and btnAddTeam would also work for those two, but the empty-state button needs the result only in one branch of its handler, so it would still carry its own copy. A method serves all three. It can be private because only this fragment's own listeners need it, and the class keeps its constructor, so AddTeamInTournamentFromMyTeamsActivityKt and AddTeamsInTournamentActivityKt can go on creating the fragment with no arguments.

The statements keep their order and their safe calls on activity. Tapping btnAdd gives RESULT_OK with addTeam=true and a finishing host under the present lines, and it gives the same under the new ones. If activity is null when btnAddTeam is tapped, both setResult and finish are skipped, before and after. In the empty-state handler the host check stays where it is, so any other host still reaches the else branch with the tabLayout lookup and gets no result from this method.

A test should click each of the three buttons inside the add-team host and check for RESULT_OK, the addTeam extra set to true, and a finishing activity. It should also click the empty-state button in a different host and check that the activity is not finishing. The comment above btnAdd remains true as it stands.

@@ -214,10 +214,7 @@
                 // addTeam=true. Elsewhere it switches to the add tab the same way btnAddOrSearch
                 // does, printing any error from the lookup.
                 if (activity is AddTeamInTournamentFromMyTeamsActivityKt) {
-                    val intent = Intent()
-                    intent.putExtra("addTeam", true)
-                    activity?.setResult(AppCompatActivity.RESULT_OK, intent)
-                    activity?.finish()
+                    returnAddTeamResult()
                 } else {
                     try {
                         val tabLayout: View? = requireActivity().findViewById<View?>(R.id.tabLayout)
@@ -331,22 +328,22 @@
             // Same result as the search-bar add button and the empty-state button in the add-team
             // host: the caller gets addTeam=true and the screen closes.
             binding.btnAdd.setOnClickListener {
-
-                val intent = Intent()
-                intent.putExtra("addTeam", true)
-                activity?.setResult(AppCompatActivity.RESULT_OK, intent)
-                activity?.finish()
+                returnAddTeamResult()
             }
 
             binding.viewSearch.btnAddTeam.setOnClickListener {
-
-                val intent = Intent()
-                intent.putExtra("addTeam", true)
-                activity?.setResult(AppCompatActivity.RESULT_OK, intent)
-                activity?.finish()
+                returnAddTeamResult()
             }
         }
 
+    }
+
+    /** Closes the host activity with RESULT_OK and addTeam=true for its caller. */
+    private fun returnAddTeamResult() {
+        val intent = Intent()
+        intent.putExtra("addTeam", true)
+        activity?.setResult(AppCompatActivity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     /**
